The notch height that the SDK reports after full-screen setup in onCreate only looks at the top edge of the screen. Our games mostly run in landscape, where the notch or camera hole sits on the left or right edge. There the callback reports 0, as if the device had no cut-out, and game UI can end up underneath it. The reported height should be how far the cut-out reaches into the screen from whichever edge it is on, in any orientation. Portrait devices and devices without a cut-out should get the same value as today.

Today the onCreate entry point applies the full-screen flags and then posts a task to the decor view. When that task runs it reads the root window insets. On Android P and later it takes the display cut-out and uses getSafeInsetTop() as the height. Without a cut-out, below P, or when the insets are null, the height stays 0. The result is wrapped in a NotchProperty and handed to the callback. The inline comment already admits the weakness: a cut-out on a side edge leaves the reported height at 0.

This matters because fullScreen() sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On a phone held in landscape, the short edges are the left and right sides. The window deliberately lays out into the cut-out on those sides, so that is exactly where content can be hidden. The one number the SDK gives the game to keep clear of the cut-out is the top inset, and in that orientation the top inset is 0. The gap comes from reading a single edge, not from timing or attachment. The post already waits until getRootWindowInsets can return something.

I want the height to be the depth of the cut-out measured from the edge it sits on. DisplayCutout already gives a safe inset for each of the four edges. Taking the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight gives that depth without knowing the orientation. I considered looking at the display rotation and picking the edge from it. That needs separate handling for normal and reverse landscape, and it still fails on devices whose cut-out is on the bottom edge. Taking the maximum covers all of these. I also thought about reporting both the depth and the edge. The callback only receives a NotchProperty built from a single height, and changing that type would reach into other classes and into how AppSDK consumes the callback. So the meaning of the one number gets wider and its shape stays the same.

To keep the posted task short, the measuring moves into a private static helper that takes the WindowInsets. The helper keeps the existing guards: it returns 0 below P, for null insets, and when there is no DisplayCutout. The lambda then only calls the helper with decor.getRootWindowInsets() and passes the result on as before. The null check on callBack and the construction of NotchProperty stay as they are. The helper goes next to fullScreen(), above the public entry points. The focus-change entry point does not measure anything and does not change.

Some examples. Take a landscape device whose cut-out has safe insets of top 0, left 80, right 0 and bottom 0. Under the present lines the callback gets a NotchProperty of 0. With the helper it gets 80. A portrait device with top 80 and the other insets 0 gets 80 both before and after. A device without a cut-out, or one below P, gets 0 both before and after. So the only callers who notice a difference are those whose cut-out is off the top edge, and that is the case the task is about.

Edge cases: a device with a cut-out on both the top and bottom edges now reports the deeper one instead of always the top. For keeping content clear, that is the safer number. If the left and right insets are equal, as with a symmetric inset, the maximum equals either one, so nothing is double counted. Summing opposite edges would be wrong here, because a game would then treat one cut-out as twice as large. The value is still read once, when the posted task runs. A game that rotates after onCreate still holds the first value, as today. I am not changing how often the callback fires, because AppSDK probably expects a single call.

Some comments become false and need fixing: the file header says the task reads the cut-out's top safe inset, the javadoc on fullScreenUseStatusForActivityOnCreate speaks only of notch height, and the inline note about side edges reporting 0 disappears with the old block. The header and javadoc should now say that the height is the depth from whichever edge holds the cut-out.

For a test, the helper is the part worth pinning down. On API 29 and later, a DisplayCutout can be built with explicit safe insets and wrapped with WindowInsets.Builder.setDisplayCutout. The checks are: top-only insets give the top value, left-only or right-only insets give that value instead of 0, a missing cut-out or null insets give 0, and mixed insets give the largest one. A Robolectric run of the onCreate entry point should also confirm that the callback still fires once with the measured value.

@@ -2,7 +2,8 @@
  * Puts an activity window into sticky immersive full screen and, on Android P and later, lets it
  * lay out into the short-edge display cut-out. One shared instance offers two entry points: the
  * focus-change one only reapplies the flags, while the onCreate one also posts a task to the decor
- * view. That task reads the cut-out's top safe inset and hands it to the callback.
+ * view. That task measures how deep the cut-out reaches in from whichever edge it sits on (top in
+ * portrait, usually left or right in landscape) and hands that depth to the callback.
  */
 package com.lanbero.gamesdk.common.utils.notchtools;
 
@@ -28,6 +29,28 @@
         return fullScreenTools;
     }
 
+    /**
+     * Depth of the cut-out measured from the edge it sits on. In portrait a notch eats into the
+     * top edge, but a landscape window sees it on the left or right edge, and some devices place
+     * it on the bottom edge. The deepest safe inset is taken so the caller gets the size of the
+     * cut-out whichever way the screen is turned, without having to know the rotation.
+     */
+    private static int cutoutDepth(WindowInsets insets) {
+        // DisplayCutout exists only from API 28; older devices report no cut-out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int depth = cutout.getSafeInsetTop();
+        depth = Math.max(depth, cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        depth = Math.max(depth, cutout.getSafeInsetRight());
+        return depth;
+    }
+
     private void fullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,23 +71,18 @@
         fullScreen(activity);
     }
 
-    /** The notch height (0 without one) is reported once the window is attached. */
+    /**
+     * The notch height (0 without one) is reported once the window is attached. The height is the
+     * cut-out's depth from the edge it sits on, so a landscape window with the notch on its left
+     * or right edge gets the notch's depth there rather than 0.
+     */
     public void fullScreenUseStatusForActivityOnCreate(Activity activity, final OnNotchCallBack callBack) {
         fullScreen(activity);
         final View decor = activity.getWindow().getDecorView();
         // Posted because getRootWindowInsets returns null until the decor view is attached; the
         // task runs later on the UI thread.
         decor.post(() -> {
-            int height = 0;
-            WindowInsets insets = decor.getRootWindowInsets();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    // Only the top safe inset is read, so a cut-out on a side edge leaves the
-                    // reported height at 0.
-                    height = cutout.getSafeInsetTop();
-                }
-            }
+            int height = cutoutDepth(decor.getRootWindowInsets());
             if (callBack != null) {
                 callBack.onNotchPropertyCallback(new NotchProperty(height));
             }
